The item click helper for our RecyclerViews only half supports long presses. It keeps a long-click listener and declares its interface, but there is no public way to register one, so no screen can react to a long press on a row. Separately, a listener only takes effect on rows attached after it is set; rows already on screen stay unresponsive until they scroll away and back. Callers should be able to register a long-press listener in the same chained style as the click listener, and either listener should work on the rows showing at that moment.

Today the class has a field `itemLongClickListener`, a ready-made `longClickHandler` that maps the pressed view to its adapter position and forwards to that field, and a public `OnItemLongClickListener` interface. `attachListener` even installs `longClickHandler` whenever the field is non-null. But nothing ever assigns the field. The only public setter is `setOnItemClickListener`, so `itemLongClickListener` is always null, the install branch never runs, and `longClickHandler` always falls through to returning false. The long-press half of the class is dead code. A user who writes `ItemClickSupport.attachTo(rv).setOnItemLongClickListener(...)` gets a compile error.

The second gap is spelled out in the existing comment inside `onChildViewAttachedToWindow`. Handlers are installed only when a child is attached, so children already attached when a listener is set get nothing until they detach and reattach. The two current users call `attachTo(recyclerView).setOnItemClickListener(...)`, most likely while setting up the screen before the first layout, so the list probably has no children yet and the gap does not bite them. A long-press setter is more likely to be called later, for example when a selection mode is switched on while rows are visible. There the gap shows at once, so the setter has to handle it.

The obvious fix is a public `setOnItemLongClickListener` that mirrors `setOnItemClickListener`: assign the field and return `this` so it chains after `attachTo`. For the timing gap I want one place that decides which handlers a view gets. I move the two null checks out of `attachListener` into a private `installHandlers(View)` and have `onChildViewAttachedToWindow` call it. A second private method walks the children the RecyclerView currently holds, using `getChildCount()` and `getChildAt(i)` from its ViewGroup base, and runs `installHandlers` on each. Both setters call that walk after storing their listener.

I considered a different route that the code almost suggests: call `notifyDataSetChanged` on the adapter, or force a relayout, so the attach callback fires again. That rebinds every row, can reset animations and scroll state, and depends on an adapter being set. Installing the handlers on the children directly is cheaper and matches what the attach callback would have done anyway. I also considered installing both handlers on every child unconditionally, since both already check for a null listener. That would make every row clickable and long-clickable, because Android's `setOnClickListener` and `setOnLongClickListener` mark the view as such, even on screens that never asked for it. Keeping the null checks in the shared helper avoids that side effect.

On ordering: `installHandlers` installs whichever handlers have a listener. Setting the click listener therefore also reinstalls `longClickHandler` on visible rows if a long listener is already set. Both handlers are single final-like instances held by this object, so reinstalling is idempotent. Setting a listener to null does not remove a handler already on a view. The handler then finds the null listener and does nothing, or returns false for a long press. That matches what happens today if someone passes null to the click setter, so I leave it as it is and only install when non-null.

The long-press return value needs a sentence in the setter's javadoc. `longClickHandler` returns whatever `onItemLongClicked` returns, and Android uses that to decide whether the long press is consumed. Returning false lets normal handling continue. The existing comment at the fallback `return false` already covers the no-listener case.

Two comments must be mended. The class header says `attachListener` installs the handlers as each child is attached. That stays true, but it should also say that setting a listener now reaches children already attached. The comment inside `onChildViewAttachedToWindow`, which warns that on-screen children get nothing, is no longer true and goes away with the moved checks.

A concrete case: a list shows five rows at adapter positions 0 to 4. The code calls `attachTo(rv)` and `setOnItemClickListener(l)`. Under the present lines none of the five views has `clickHandler`. Tapping the row at position 2 does nothing until that row is recycled and reattached. Under the new lines the setter walks all five children, each gets `clickHandler`, and the tap calls `l.onItemClicked(rv, 2, view)`. The second case is `attachTo(rv).setOnItemLongClickListener(m)` with `m` returning true. Today it does not compile. Afterwards every visible row and every later-attached row gets `longClickHandler`, and a long press on position 3 calls `m.onItemLongClicked(rv, 3, view)` and consumes the press.

Existing callers are unaffected. They pass the same listener type to the same setter and still get `this` back for chaining. If their RecyclerView has no children when they call it, the new walk loops zero times and behaviour matches today. Attach-time installation is unchanged apart from being routed through the helper. No names that other code uses change.

A test should pin down four things with a RecyclerView that already has laid-out children. Setting a click listener after layout makes a `performClick` on an existing child deliver that child's adapter position. Setting a long-click listener makes `performLongClick` return the listener's result. Rows attached later still get the handlers. With no long listener set, children are not made long-clickable. A further check that calling a setter twice still yields one call per click guards the idempotence assumption.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. attachTo returns the single instance
  * stored in the view's tag and creates it on first use. The constructor stores it in the tag and
  * registers attachListener. As each child view is attached, attachListener installs clickHandler
- * and longClickHandler if the matching listener is set. Those handlers map the touched view back
- * to its adapter position before calling the listener.
+ * and longClickHandler if the matching listener is set. Setting either listener also installs its
+ * handler on the children that are already attached, so rows on screen respond at once. Those
+ * handlers map the touched view back to its adapter position before calling the listener.
  */
 package ganesh.lyrical.ganeshStatus;
 
@@ -42,14 +43,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed only at attach time. Children already on screen when the
-            // listener is set get none until they are detached and attached again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -66,6 +60,25 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void installHandlers(View view) {
+        // Only install a handler when its listener is set, so views are not made clickable or
+        // long-clickable for a callback nobody asked for.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        // Children already on screen were attached before the listener was set, so the attach
+        // callback has passed them by; give them the handlers now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attachTo(RecyclerView view)  {
         final ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
@@ -79,6 +92,17 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained after attachTo. The listener's boolean result decides
+     * whether the long press is consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
     }
 
